Reading a Reward whose JSON has no "isActive" key depends on a reflective constructor lookup. Its parameter list has to be kept in step with Reward by hand, so a mismatch only shows at run time, and only for that kind of input. Make reading free of reflection, so that the compiler checks both ways of building a Reward. Results must stay the same: a value that was read is kept, and an absent one is worked out by Reward. The JSON errors and the order of their checks must not change. An exception from Reward's own constructor may now arrive unwrapped.

The job of fromJson is small: read seven keys, insist on three of them, and build a Reward. The only real difficulty is "isActive", which may be absent. In that case Reward has to work the value out from startsAt and expiresAt. The present code handles that one optional key with a bit mask, a reflective constructor lookup and a cached field, and those take up more room than the reading itself.

The mask starts as -1, so every bit is set, and reading "isActive" clears bit 6 through `0x40.inv()`. After the loop the code compares the mask with -65. If they are equal, it calls the Reward constructor directly with all seven values. Otherwise it fetches the default-argument constructor through getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the mask and a null marker.

The weak point is the parameter list given to getDeclaredConstructor. The comment beside it already says that the lookup has to change whenever a Reward parameter is added or reordered. Nothing enforces that. If the two drift apart, the project can still compile, and the lookup fails with NoSuchMethodException the first time some JSON arrives without "isActive". JSON that carries the key never reaches the lookup, so a test that only uses complete objects would not notice.

There is a quieter trap in the mask as well. It is passed to the constructor with bits 0 to 5 still set, and a set bit tells the constructor to use the default for that parameter. That is harmless only as long as isActive is the one parameter with a default. If somebody later gave duration a default, an object without "isActive" would lose the duration that was read, and Reward would silently take the default instead.

Kotlin already offers what this machinery imitates. The file is Kotlin source, and isActive is the last parameter of the constructor, as the direct call shows. Calling Reward with the first six arguments therefore makes the compiler apply the default for the seventh. The existing reliance on the default-argument constructor tells me that the default is there. The result is the same value from the same expression in Reward, but a signature mismatch becomes a compile error.

I considered keeping the mask and clearing the other six bits too. That would remove the trap with defaults, but it would keep the hand-written signature and the run-time failure. I also considered computing isActive in the adapter when the key is absent. That would copy a rule that belongs to Reward, and the two copies could then disagree. Leaving the argument out keeps the rule in one place.

Without the mask, something still has to record whether "isActive" was read. The variable is already declared as `Boolean?`, but it starts as false, which cannot be told apart from a false that came from the JSON. Starting it as null solves this. An explicit JSON null is rejected in the branch for index 6, by the primitive boolean adapter itself or by the Util.unexpectedNull check after it, so after the loop null can only mean that the key was absent.

Take `{"type":"boost","target":"xp","duration":3600}`. Today the mask stays at -1, the comparison with -65 fails, and the reflective call passes false for isActive along with the mask -1, so the constructor ignores that false and uses its default. Under the new code isActive is still null after the loop, and Reward is called with "boost", "xp", 3600 and three null dates. Reward's default decides isActive in both cases.

Now add `"isActive":false` to the same object. Today the branch clears bit 6, the mask becomes -65, and the direct constructor call receives false. Under the new code isActive is false rather than null, so the seven-argument call receives the same false. This case matters most for the rewrite, because a test for truth instead of a test for null would wrongly hand an explicit false over to the default.

The required-field checks currently exist twice after the loop, once as nested else branches in the direct path and once as separate checks before the reflective call. Both report type first, then target, then duration. I can do these checks once, before choosing how to construct the object, in that same order and with the same arguments to Util.missingProperty. For `{"duration":5}` the error is the missing "type" under the present code and under the new code.

The null checks inside the loop can take a shorter form in the same pass. Each of the type, target, duration and isActive branches assigns a value and then throws Util.unexpectedNull from a separate if block. An elvis expression with the same throw does this in one statement and passes the same names. A null for a required key still fails at once, while a missing key still waits until the whole object has been read.

One difference can be observed from outside. If Reward's constructor itself throws while "isActive" is absent, newInstance wraps that exception in InvocationTargetException today. With a direct call the original exception reaches the caller, which is already what happens when "isActive" is present. I expect the constructor rarely throws, if ever, and the two paths behaving alike is an improvement. It is still worth stating, because code that catches the wrapper would notice.

The volatile constructorRef field goes away together with the lookup, and so does the harmless race that its comment describes. The import of Constructor is no longer needed either. Several comments would become false: the header's account of the mask, the remark about bit 6 above the options, and the sentence about the direct branch above toJson. They need to describe the new behaviour. If the app is shrunk in release builds, a keep rule may exist for the default-argument constructor, and that could be checked separately.

A test should pin down four things. An object without "isActive" whose start lies in the past and whose expiry lies in the future must give true, and one without any dates must give false. An explicit "isActive" must win over the dates in both directions, especially false inside an active period. Nulls and missing keys must keep their present errors, including the order when several required keys are missing. Finally, a Reward written by toJson and read back must keep its stored isActive even when its dates say otherwise.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON objects to Reward and back. type, target and duration must be present and
- * non-null, while the three dates may be null or missing. fromJson uses a bit mask to record
- * whether "isActive" was read. If it was, the code calls the Reward constructor directly. If it
- * was not, the code calls Kotlin's default-argument constructor, so that Reward works out isActive
- * itself from startsAt and expiresAt. That constructor is looked up by reflection once and cached.
+ * non-null, while the three dates may be null or missing. "isActive" may be missing but not null.
+ * If it was read, fromJson passes it to the Reward constructor. If it was not, fromJson leaves the
+ * argument out, so that Reward works out isActive itself from startsAt and expiresAt. Both are
+ * ordinary constructor calls, so the compiler checks them against Reward's parameters.
  * toJson writes all seven keys, including the isActive value already stored.
  */
 package com.torbelix.android.legacy.data
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Date
 
 class RewardJsonAdapter(
@@ -21,8 +20,8 @@
 ) : JsonAdapter<Reward>() {
 
     /**
-     * The position of each name selects its branch in fromJson. "isActive" is at index 6, and bit
-     * 6 (0x40) of the mask corresponds to it.
+     * The position of each name selects its branch in fromJson, so the order here has to match the
+     * indices used there.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -58,28 +57,16 @@
         "isActive"
     )
 
-    /**
-     * Holds the default-argument constructor after its first lookup. It is marked volatile so
-     * other threads see the cached value. Two threads racing may each look it up, and whichever
-     * result is stored last is kept.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Reward>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(Reward)"
     }
 
     @Suppress("DEPRECATION", "IMPLICIT_CAST_TO_ANY")
     override fun fromJson(reader: JsonReader): com.torbelix.android.legacy.data.Reward {
-        // isActive defaults to false until read; the mask tracks whether it was present
-        var isActive: Boolean? = false
+        // Stays null until "isActive" is read. An explicit JSON null is rejected in the loop, so
+        // null afterwards always means that the key was absent.
+        var isActive: Boolean? = null
         reader.beginObject()
-        // The mask starts as -1, with every bit set. A set bit tells the default-argument
-        // constructor to use the default value for that parameter, and only bit 6 (isActive) is
-        // ever cleared.
-        val _mask0 = -1
-        var _mask1 = _mask0
         var duration: Long? = null
         var type: String? = null
         var target: String? = null
@@ -93,33 +80,18 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    type = stringAdapter.fromJson(reader)
                     // An explicit JSON null on a required field fails at once. A missing field is
                     // only reported after the loop, as a missing property.
-                    if (type == null) {
-                        throw Util.unexpectedNull(
-                            "type",
-                            "type", reader
-                        )
-                    }
+                    type = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", "type", reader)
                 }
                 1 -> {
                     target = stringAdapter.fromJson(reader)
-                    if (target == null) {
-                        throw Util.unexpectedNull(
-                            "target",
-                            "target", reader
-                        )
-                    }
+                        ?: throw Util.unexpectedNull("target", "target", reader)
                 }
                 2 -> {
                     duration = longAdapter.fromJson(reader)
-                    if (duration == null) {
-                        throw Util.unexpectedNull(
-                            "duration",
-                            "duration", reader
-                        )
-                    }
+                        ?: throw Util.unexpectedNull("duration", "duration", reader)
                 }
                 3 -> {
                     // The dates accept null, matching the nullable Date parameters of Reward.
@@ -132,102 +104,52 @@
                     expiresAt = dateAdapter.fromJson(reader)
                 }
                 6 -> {
+                    // The key may be missing, but it may not be null.
                     isActive = booleanAdapter.fromJson(reader)
-                    if (isActive == null) {
-                        throw Util.unexpectedNull(
-                            "isActive",
-                            "isActive", reader
-                        )
-                    }
-                    // Worked example: -1 and the inverse of 0x40 gives -65. The mask equals -65
-                    // exactly when "isActive" was present.
-                    _mask1 = _mask1 and 0x40.inv()
+                        ?: throw Util.unexpectedNull("isActive", "isActive", reader)
                 }
             }
         }
         reader.endObject()
-        // This branch runs only when isActive was read. isActive!! cannot fail here, because the
-        // read value was already checked for null.
-        if (_mask1 == -65) {
-            // Missing required fields are checked in a fixed order, so only the first one missing
-            // (type, then target, then duration) is reported.
-            if (type != null) {
-                if (target != null) {
-                    if (duration != null) {
-                        return Reward(type,
-                            target,
-                            duration,
-                            createdAt,
-                            startsAt,
-                            expiresAt,
-                            isActive!!)
-                    } else {
-                        throw Util.missingProperty("duration",
-                            "duration", reader)
-                    }
-                } else {
-                    throw Util.missingProperty("target",
-                        "target", reader)
-                }
-            } else {
-                throw Util.missingProperty("type",
-                    "type", reader)
-            }
-        } else {
-            // This branch runs when "isActive" was absent. The mask is still -1, so bit 6 stays
-            // set, and the false in isActive is ignored. Reward then computes isActive instead:
-            // true only if startsAt is before now and expiresAt is after now.
-            @Suppress("UNCHECKED_CAST")
-            var localConstructor: Constructor<Reward>? = this.constructorRef
-            if (localConstructor == null) {
-                // The parameter list must match Reward's constructor parameters in order, followed
-                // by the Int mask and the marker. If a Reward parameter is added or reordered,
-                // this lookup has to change with it.
-                @Suppress("UNCHECKED_CAST") // we want to cache the constructor if we are running through reflection.
-                localConstructor = Reward::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Long::class.javaPrimitiveType,
-                    Date::class.java,
-                    Date::class.java,
-                    Date::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER)
-                this.constructorRef = localConstructor
-            }
-            // This null is passed as the final marker argument.
-            var `object` = null
-            // The same required-field checks as in the direct branch, done here before the
-            // reflective call.
-            if (type == null) {
-                throw Util.missingProperty("type",
-                    "type", reader)
-            }
-            if (target == null) {
-                throw Util.missingProperty("target",
-                    "target", reader)
-            }
-            if (duration == null) {
-                throw Util.missingProperty("duration",
-                    "duration", reader)
-            }
-            // Passing _mask1 is what makes the constructor apply Reward's default for isActive.
-            return localConstructor.newInstance(type,
+        // Missing required fields are checked in a fixed order, so only the first one missing
+        // (type, then target, then duration) is reported.
+        if (type == null) {
+            throw Util.missingProperty("type", "type", reader)
+        }
+        if (target == null) {
+            throw Util.missingProperty("target", "target", reader)
+        }
+        if (duration == null) {
+            throw Util.missingProperty("duration", "duration", reader)
+        }
+        // The test is for null and not for true, because an explicit false must be kept as well.
+        return if (isActive != null) {
+            Reward(
+                type,
                 target,
                 duration,
                 createdAt,
                 startsAt,
                 expiresAt,
-                isActive,
-                _mask1,
-                `object`)
+                isActive
+            )
+        } else {
+            // "isActive" was absent, so the argument is left out and Reward computes it instead:
+            // true only if startsAt is before now and expiresAt is after now.
+            Reward(
+                type,
+                target,
+                duration,
+                createdAt,
+                startsAt,
+                expiresAt
+            )
         }
     }
 
     /**
      * isActive is written as its stored value rather than being recomputed. A round trip through
-     * this adapter therefore keeps it, because fromJson then takes the direct branch.
+     * this adapter therefore keeps it, because fromJson passes a value it has read on to Reward.
      */
     override fun toJson(
         writer: JsonWriter,
